In the camt.052 output for an MT942, every report entry's booking date has the year 9999. The entry date in field 61 carries only month and day. Consumers that reconcile entries by booking date then have to patch the year themselves, even though each statement line already carries a full value date.

I want an opt-in setting on this translation that completes the booking date's year from the value date of the same statement line. It must handle entries that cross a year boundary. The default output stays exactly as it is today.

Today, when component 2 of a field 61 group is present, translateEntries writes BookgDt/Dt through translateDateTime_MMDD_ISODate_No_Century. That helper joins the literal "9999", a dash, the first two characters of the MMDD component, another dash and the next two characters. The year is a fixed placeholder with no link to the message. The value date is different: component 1 of the same group is converted from MT_YYMMDD to MX_Date in translateDateTime_YYMMDD_ISODate, so a full year is available one line further down.

The cause is simply that the booking-date helper only looks at the one component it is given. The translation already has the information needed to do better, and the cost of the placeholder falls on every consumer that sorts or matches entries by booking date.

I do not want to change the default. Anything downstream may treat 9999 as a "year unknown" marker, and the note on the call site states that behaviour explicitly. So this becomes an option that is off unless someone turns it on.

I considered putting the switch into TranslatorConfiguration, which this class reaches through getConf. That configuration type is shared with the sibling translations, so adding a setting there touches other files. It would also mean a setting that only one translation honours. The deprecated translate(source, conf) path also replaces the configuration object through setConf.

A boolean on this translator instance avoids those problems. It is exposed through isDeriveBookingYearFromValueDate and setDeriveBookingYearFromValueDate, defaults to false, and is unaffected by whichever configuration is passed in. It is a small public addition that callers must name to use, so its name matters.

For the year itself I looked at three sources. The 13D creation date is already parsed in translate13D_ISODateTime_13D_present, but it belongs to the report, not to the line. The system clock would make the output depend on when the translation runs. The value date of the same line is the natural anchor, because the value date and the entry date of a statement line are normally close together.

The one real complication is the year boundary. If the value date is late December and the entry date is early January, the entry belongs to the following year. The reverse also happens, with a January value date and a December entry date belonging to the previous year. I use the rule that if the two months are more than six apart, the year shifts toward the entry month. An entry month more than six above the value month takes the previous year, and a value month more than six above the entry month takes the next year. Otherwise the value date's year is used as is.

The new helper, translateDateTime_MMDD_ISODate_Value_Date_Year, takes both path results. It converts the value date with the same formatDateTime(value, "MT_YYMMDD", "MX_Date") call the value-date helper already uses, so the century is decided in exactly one way for both dates. I then read the year and month from that ISO string with plain String and Integer methods rather than the MT substring helper. That keeps the arithmetic obvious.

The day and month of the output are still built with substring(value, "1", "2") and substring(value, "3", "2"), as in the existing helper, so only the year part differs between the two paths.

Edge cases need care because Integer.parseInt throws on anything odd. If the entry date component is null or not exactly four digits, the new helper falls back to translateDateTime_MMDD_ISODate_No_Century. It does the same if the value date is missing, or if its converted form does not start with four digits, a dash and two digits. The result is the same 9999 output as today rather than an exception in the middle of a translation.

At the call site I also require isPresent on 61/1 before taking the new path. The helper still tolerates a null value-date path anyway. When the option is off, the branch goes straight to the old helper, so nothing changes for existing callers. The class javadoc and the header comment need mending. The header says every translate* helper writes a fixed value or one reformatted MT component, and that stops being true. The comment at the call site about the fixed year now only describes the else branch.

Two worked examples, assuming the MT_YYMMDD conversion places 23 in 2023. Take a line with value date 231229 and entry date 0102. Today BookgDt/Dt is 9999-01-02, and it still is with the option off. With the option on, the value month 12 minus the entry month 1 is 11, which is more than 6, so the year becomes 2024 and the output is 2024-01-02.

With value date 240315 and entry date 0315, today's output is 9999-03-15. With the option on the months are equal, so the output is 2024-03-15. A line with value date 240102 and entry date 1229 gives 2023-12-29, because the entry month exceeds the value month by 11.

Tests should pin the default first: with a fresh translator, BookgDt/Dt must still read 9999-MM-DD. With the option on, they should cover the same-year case, both directions of the December/January crossing, and a gap of exactly six months, such as value month 1 and entry month 7. That gap must keep the value date's year, since the comparison is strictly greater than 6. They should also check that ValDt/Dt is unaffected by the option, and that a line without component 2 still gets no BookgDt at all.

@@ -5,7 +5,8 @@
  * buildDocument and buildHeader then produce the result from what was created. Statement lines
  * (field 61) become report entries through translateEntries and translateEntryAddenda. The
  * protected translate* helpers each write a fixed value or one reformatted MT component to one MX
- * path, and do nothing when the MT path result is null.
+ * path, and do nothing when the MT path result is null; the one exception is the booking date
+ * helper that also reads the value date to complete the year of the entry date.
  */
 package com.zalrotec.swift.translations;
 
@@ -24,10 +25,37 @@
 
 /**
  * Translation from MT942 to camt.052.001.06.
+ * <p>
+ * By default the booking date of each entry is written with the fixed year 9999, because the
+ * entry date in field 61 carries no year. When {@link #setDeriveBookingYearFromValueDate(boolean)}
+ * is switched on, the year is taken from the value date of the same statement line instead.
  */
 public  class MT942_MxCamt05200106_Translation 
        extends AbstractMTTranslation<MT942> 
        implements Translator<MT942, MxCamt05200106> {
+    
+	/**
+	 * Whether the booking date year is derived from the value date of the same statement line
+	 * instead of being written as 9999. Off by default.
+	 */
+	private boolean deriveBookingYearFromValueDate = false;
+
+	/**
+	 * @return true if the booking date year is derived from the value date of the statement line
+	 */
+	public boolean isDeriveBookingYearFromValueDate() {
+		return this.deriveBookingYearFromValueDate;
+	}
+
+	/**
+	 * Selects whether the booking date year is derived from the value date of the statement line.
+	 * The setting belongs to this translator instance and is kept when a configuration is set.
+	 *
+	 * @param derive true to derive the year, false to write the fixed year 9999
+	 */
+	public void setDeriveBookingYearFromValueDate(final boolean derive) {
+		this.deriveBookingYearFromValueDate = derive;
+	}
     
     
 	/**
@@ -264,9 +292,18 @@
     		// Date
     		if (isPresent(this.get(g, "61/2")))
     		{
-    			// The booking date from component 2 carries no year, so the helper writes a fixed
-    			// year of 9999.
-    			translateDateTime_MMDD_ISODate_No_Century("/Document/BkToCstmrAcctRpt/Rpt/Ntry[" + (i+1) + "]/BookgDt/Dt", this.get(g, "61/2"));
+    			if (this.isDeriveBookingYearFromValueDate() && isPresent(this.get(g, "61/1")))
+    			{
+    				// With the option on, the year of the booking date is completed from the value
+    				// date in component 1 of the same statement line.
+    				translateDateTime_MMDD_ISODate_Value_Date_Year("/Document/BkToCstmrAcctRpt/Rpt/Ntry[" + (i+1) + "]/BookgDt/Dt", this.get(g, "61/2"), this.get(g, "61/1"));
+    			}
+    			else
+    			{
+    				// The booking date from component 2 carries no year, so the helper writes a fixed
+    				// year of 9999.
+    				translateDateTime_MMDD_ISODate_No_Century("/Document/BkToCstmrAcctRpt/Rpt/Ntry[" + (i+1) + "]/BookgDt/Dt", this.get(g, "61/2"));
+    			}
     		}
     		translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Ntry[" + (i+1) + "]/ValDt/Dt", this.get(g, "61/1"));
     		// Account Servicer Reference
@@ -462,6 +499,39 @@
 		}
 	}
 
+	protected void translateDateTime_MMDD_ISODate_Value_Date_Year(String pMXPath, MtPathResult pMTPath, MtPathResult pValueDatePath) {
+		if (pMTPath!=null) {
+			String value = pMTPath.getComponent();
+			String valueDate = pValueDatePath == null ? null : pValueDatePath.getComponent();
+			String isoValueDate = valueDate == null ? null : formatDateTime(valueDate, "MT_YYMMDD", "MX_Date");
+			// Without a usable entry date or value date the year cannot be completed, so the
+			// fixed year of 9999 is written as before.
+			if (value == null || !value.matches("\\d{4}") || isoValueDate == null || !isoValueDate.matches("\\d{4}-\\d{2}.*")) {
+				translateDateTime_MMDD_ISODate_No_Century(pMXPath, pMTPath);
+				return;
+			}
+			int year = Integer.parseInt(isoValueDate.substring(0, 4));
+			int valueMonth = Integer.parseInt(isoValueDate.substring(5, 7));
+			int entryMonth = Integer.parseInt(value.substring(0, 2));
+			// An entry month more than six months after the value month belongs to the previous
+			// year, and one more than six months before it belongs to the next year.
+			if (entryMonth - valueMonth > 6) {
+				year--;
+			} else if (valueMonth - entryMonth > 6) {
+				year++;
+			}
+			create(pMXPath,
+				concatenate(
+					String.format("%04d", year),
+					"-",
+					substring(value,"1", "2"),
+					"-",
+					substring(value,"3", "2")
+				)
+			);
+		}
+	}
+
 	protected void translateDateTime_YYMMDD_ISODate(String pMXPath, MtPathResult pMTPath) {
 		if (pMTPath!=null) {
 			String value = pMTPath.getComponent();
